Taps on a member row can report the wrong member. A row remembers the position it had when it was last bound. When members are inserted or removed with item-level notifications and the other rows are not rebound, the name, address, battery and popup refresh/remove taps report a stale index. That index can point at a neighbouring member or past the end of the list. The remove action is the worst case, because it could drop the wrong person from the group. Every tap should report the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Today onBindViewHolder receives the position as `final int i`. It then builds five lambdas that all close over that value: the three row listeners on layoutBattery, txtAddress and groupMemberName, and the refresh and remove items inside the popup. The comment above the row listeners says so outright: position i is captured when the row is bound and sent with the tapped view. The listener therefore gets whatever index the row had at its last bind, not the index it has now.

That is fine as long as every change to the list goes through notifyDataSetChanged, which rebinds everything. RecyclerView does not rebind rows whose content has not changed when it gets notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts their adapter positions. Their lambdas keep the old i. That is exactly the pattern the RecyclerView documentation warns about: a position argument to onBindViewHolder should not be kept for later use.

Take members [A, B, C], with B bound at position 1. If Z is inserted at 0 and the adapter is told with notifyItemInserted(0), B's holder is not rebound and B now sits at position 2. A tap on B's name still sends 1, which the listener probably resolves to A. With the change the tap reads getAdapterPosition() at that moment and sends 2, which is B. Now remove A from [A, B, C] with notifyItemRemoved(0). C's holder was bound with i = 2 but now sits at 1. The old code sends 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException in the listener. The new code sends 1.

The popup items are the most dangerous case, because one of them is remove. The popup is created inside the imgRefresh lambda, and its item listeners again forward i. A remove tap on a shifted row could target the wrong member. So the popup items need the same treatment as the row listeners.

The fix I am going with reads the holder's current adapter position when the tap happens. A small private dispatch method takes the tapped view and the holder, calls getAdapterPosition(), and forwards to itemListener.recyclerViewListClicked only when the result is not RecyclerView.NO_POSITION. All five listeners go through it. The holder is already declared final in onBindViewHolder and is already captured by the imgRefresh lambda, so capturing it instead of i costs nothing. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across RecyclerView versions and this adapter is not nested in a concat adapter.

Another option would be to call notifyDataSetChanged from the owner whenever the list changes, so every row is rebound. That pushes the burden onto every caller and throws away item animations. It also leaves the adapter fragile for the next caller who uses item-level notifications, so the adapter should be correct on its own. A second option would be to capture the UserPojo instead of the index. But the listener interface takes an int position, and changing what it receives would break its implementers.

NO_POSITION comes back while a row is animating out after removal, or before a pending layout has settled. In that state a tap has no meaningful member, so the right behaviour is to drop it rather than send -1 to a listener that would index with it. For the same reason, the imgRefresh lambda should not open a popup for a row that is already leaving. I check NO_POSITION there first and return early.

One edge case remains. If the popup is open and the list changes under it, the refresh or remove tap now reads the holder's new position. That position still matches the member shown in that row, unless the holder has been recycled for a different member in the meantime. The popup is focusable, and a touch outside it dismisses it, so this window is narrow, and I leave it alone. The mDropdown handling stays as it is: both items dismiss the latest popup before forwarding their own view, so the listener still tells refresh and remove apart by view.

Beyond the listeners, a few things have to change around them. The comment about capturing i at bind time becomes false and must describe reading the position at tap time. The popup comment mentions forwarding the row position, which needs the same correction. The class header says taps go to the listener with the row position, and it should say current position and mention that taps on rows on their way out are dropped. Since no lambda captures i any more, the final on the parameter is no longer needed. It still reads members.get(i) for binding, which is correct during the bind itself. Nothing a caller passes changes, and the interface and constructor stay the same.

A test should use a RecyclerView with three members and take the holder bound at position 1. It should then insert an item at 0 with notifyItemInserted and run layout, and check that a click on groupMemberName reports 2. A second case should remove the first item with notifyItemRemoved and check that the last row reports 1, not 2. A third should open the popup on a shifted row, click the remove item, and check that the remove view arrives with the shifted position. A last case should check that a click while the holder reports NO_POSITION never reaches the listener.

@@ -2,8 +2,10 @@
  * Shows the members of one group, one row each, with name, initial, battery, GPS state, last
  * update time and a street address looked up from the member's coordinates. Taps on the name,
  * address or battery area, and the two items in a per-row popup menu, go to a single click
- * listener with the tapped view and the row position, so the listener tells the actions apart by
- * view. The context used for colours, the geocoder and the popup is taken in onCreateViewHolder.
+ * listener with the tapped view and the row's current position, so the listener tells the actions
+ * apart by view. The position is read when the tap happens, and taps on a row that is already
+ * leaving the list are dropped. The context used for colours, the geocoder and the popup is taken
+ * in onCreateViewHolder.
  * mDropdown always holds the latest popup, which its own items dismiss.
  */
 package com.valvorix.roadcast.View;
@@ -99,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final GroupMembersViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final GroupMembersViewHolder viewHolder, int i) {
         UserPojo groupMember = members.get(i);
         viewHolder.groupMemberName.setText(groupMember.getUser_name());
 
@@ -169,14 +171,19 @@
             }
         }
 
-        // Position i is captured when the row is bound and sent with the tapped view.
-        viewHolder.layoutBattery.setOnClickListener(view -> itemListener.recyclerViewListClicked(view, i));
-        viewHolder.txtAddress.setOnClickListener(view -> itemListener.recyclerViewListClicked(view, i));
-        viewHolder.groupMemberName.setOnClickListener(view -> itemListener.recyclerViewListClicked(view, i));
+        // The position is read from the holder when the tap happens, not captured here, because
+        // rows that are shifted by item insertions or removals are not rebound and would otherwise
+        // report the position they had at their last bind.
+        viewHolder.layoutBattery.setOnClickListener(view -> dispatchClick(view, viewHolder));
+        viewHolder.txtAddress.setOnClickListener(view -> dispatchClick(view, viewHolder));
+        viewHolder.groupMemberName.setOnClickListener(view -> dispatchClick(view, viewHolder));
         // Each tap inflates a new popup menu. Both items dismiss it before forwarding their own
-        // view with the row position, so the listener sees the refresh or remove view and not the
-        // icon.
+        // view with the row's current position, so the listener sees the refresh or remove view
+        // and not the icon. No menu is opened for a row that is already leaving the list.
         viewHolder.imgRefresh.setOnClickListener(v -> {
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             mInflater = (LayoutInflater) FacebookSdk.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View customView = mInflater.inflate(R.layout.popup_refresh_member, null);
             TextView refresh = (TextView) customView.findViewById(R.id.refresh);
@@ -184,12 +191,12 @@
 
             refresh.setOnClickListener(v1 -> {
                 mDropdown.dismiss();
-                itemListener.recyclerViewListClicked(refresh, i);
+                dispatchClick(refresh, viewHolder);
             });
 
             remove.setOnClickListener(v12 -> {
                 mDropdown.dismiss();
-                itemListener.recyclerViewListClicked(remove, i);
+                dispatchClick(remove, viewHolder);
             });
 
             // Measured before being wrapped in a focusable wrap-content popup anchored 5 pixels
@@ -208,6 +215,19 @@
     public int getItemCount() {
         // The count follows the list given to the constructor.
         return members.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's adapter position at the moment of the tap.
+     * A row that no longer has a position, for example while it animates out after a removal,
+     * has no member to act on, so the tap is dropped instead of being sent with NO_POSITION.
+     */
+    private void dispatchClick(View view, GroupMembersViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemListener.recyclerViewListClicked(view, position);
     }
 
     /**
